The favorite job fairs list measures every countdown from the moment its adapter is built. If the screen stays open, the remaining time never shrinks, and a fair that has since ended keeps its earlier state. Reloading through the same adapter does not help, and the one-day cut-off for locally stored fairs goes stale too.

Countdowns should keep up with the clock, to within about a minute, while the list is displayed, and fresh rows should be measured from the time they are loaded. Nothing should keep running once no list uses the adapter. Labels and the four-hour rule stay as they are.

The cause sits in one field. currentTime is set by its initializer, new Date().getTime(), and its own comment says that the query cut-off and every countdown are measured from that moment and do not advance while the adapter lives. That is harmless for a screen opened for ten seconds, but a favorites list is something a user may leave open or come back to, and a countdown that does not count down is misleading.

A concrete case shows it. Suppose the adapter is built at 14:00 and a fair started at 10:30. The minute difference m is -210, and the test m < -4*60 is false, so the fair is not marked as ended. At 15:00 the real difference is -270, yet binding the row again still yields -210, because currentTime is still 14:00. With a clock that moves, m becomes -270, the test is true, and the row gets "已结束" with the grey color and the hidden ll_surplus_day.

The stored-rows query suffers in the same way. It keeps fairs that start less than one day past currentTime. With an adapter built at 09:00, a fair starting at 11:00 the next day is left out, which is right at that moment. If getReflash runs again at 12:00, the limit is still 09:00 the next day and the fair is still left out. Taking the time at the top of getReflash moves the limit to 12:00, and the fair qualifies.

So two things are needed: the time has to be taken again whenever rows are replaced, and something has to move it on while the list just sits there. For the first, getReflash and setData are the natural spots, since both swap the whole list. I leave addData alone: it appends to rows already displayed, and the regular advance covers it within a minute. MyJobFairActivity hands its results over through setData and addData, so this path matters in practice.

For the second, I could offer start and stop methods and let the screen call them. That puts the burden on every caller, and a forgotten stop leaves a timer holding the adapter and its Context. The adapter already hears when it is in use, because a list registers a DataSetObserver on it and unregisters it later. Hooking those two calls lets the feature work without any caller changing, and it ties the timer to actual use.

A simpler idea is to read the clock directly in getView instead of using the field. It would give correct values whenever a row happens to be bound, but nothing binds a row that stays still on the screen, so the visible text would remain frozen. Rows bound at different moments would also be measured from different times. Keeping one shared currentTime and advancing it for all rows together keeps the list consistent.

I count observers instead of assuming there is only one. The superclass call comes first in both overrides, so if it rejects a null or an observer that is already registered, the exception escapes before the count changes. The first observer starts the ticks and the last one to leave removes the pending callback. When ticking starts I also take the time again, because an adapter may have been detached for a while and then attached again; the list probably lays its rows out afresh at that point.

The order inside the tick matters in two ways. The next run is scheduled before notifyDataSetChanged, so if an observer reacts by unregistering, the callback it removes is the one just posted. Scheduling afterwards would restart a timer that nobody wants. The Handler is bound to the main looper explicitly, since the redraw has to happen there, and so that building the adapter does not come to depend on the calling thread having a looper.

A redraw binds every visible row again, which probably includes asking for its image, so I do not want one each minute for nothing. Once a fair has ended, its label never changes again. The tick therefore asks whether any fair had not yet ended at the old currentTime, and only then notifies. The question must come before the time advances: a fair at -240 minutes still counts, so the tick that takes it to -241 redraws it. Asked afterwards, that same fair would already look ended and its row would keep the old label.

That check needs the same four-hour limit as the row binding, so I give the limit one named constant and use it in both places. Its value is 240, so m < -ENDED_AFTER_MINUTES decides exactly as m < -4*60 does. The helper divides milliseconds by a minute with the same truncation toward zero, which keeps both sides in agreement at the boundary. For a list whose only fair is at -300 minutes, the helper returns false and the tick merely moves the time on.

A one-minute interval suits labels whose finest unit is a minute. The text can lag by up to about a minute, which the request allows, and aligning to clock minutes would add arithmetic for little gain. Delayed handler messages do not progress while the device is in deep sleep, so the first update after waking can take up to a further minute. A redraw does not reorder data, so the position delFavorite uses to look up the fair stays valid, and getItem(position) in MyJobFairActivity keeps returning the same fair.

A test should register an observer, put in a fair at -240 minutes, run a tick with the clock one minute on, and expect a notification and the ended label. A list with only ended fairs should produce no notification. With two observers, removing one must leave the ticks running, and removing the second must leave no callback pending. Calling setData on an old adapter should give countdowns measured from that call. The comments that call the time fixed become false, so they change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists job fairs from the local JobFairEntity table, each with image, place, start time, favorite
  * count and a countdown to its start, and lets the user remove one from favorites. getReflash
- * loads the rows, and getView works out the countdown; both measure against currentTime. Each
+ * loads the rows, and getView works out the countdown; both measure against currentTime, which
+ * moves on every minute while a list is registered with the adapter. Each
  * row's button carries its position as a tag, and onClick passes it to delFavorite, which calls
  * FavoriteFactory.delFavorite and drops the row only in onSuccess. getReflash does not call
  * notifyDataSetChanged, so callers must.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,41 @@
     Context mContext;
     List<JobFairEntity> data;
     /**
-     * Taken once, in milliseconds, when the adapter is built. The query cut-off and every
-     * countdown are measured from this moment and do not advance while the adapter lives.
+     * The moment, in milliseconds, that the query cut-off and every countdown are measured from.
+     * Taken again when the rows are replaced, and every minute while an observer is registered.
      */
     long currentTime = new Date().getTime();
 
+    private static final long MINUTE = 60*1000;
+    /**
+     * A fair counts as ended once more than this many whole minutes have passed since its start.
+     */
+    private static final int ENDED_AFTER_MINUTES = 4*60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the redraw, so an observer that leaves during it still stops the
+            // ticks.
+            handler.postDelayed(this, MINUTE);
+            // Asked before the time moves on, so the tick that ends a fair still redraws it.
+            boolean redraw = hasMovingCountdown();
+            currentTime = new Date().getTime();
+            if (redraw) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public MyJobFairFavoriteAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void getReflash() {
+        currentTime = new Date().getTime();
         try {
             // start_post_time is compared in seconds. Rows that start before one day (86400 s)
             // past currentTime are kept, earliest first. On a DbException the previous data,
@@ -138,7 +167,7 @@
                     // still counts as started; five hours after gives m = -300, which counts as
                     // ended. Less than a minute on either side truncates to m = 0, which also
                     // counts as started.
-                    if(m < -4*60) {
+                    if(m < -ENDED_AFTER_MINUTES) {
                         days = "已结束";
                         tv_surplus_day.setTextColor(0xFF666666);
                         ll_surplus_day.setVisibility(View.GONE);
@@ -166,6 +195,7 @@
 
     public void setData(List<JobFairEntity> data) {
         this.data = data;
+        currentTime = new Date().getTime();
     }
 
     public void addData(List<JobFairEntity> data) {
@@ -180,6 +210,43 @@
         delFavorite(position);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The first observer starts the ticks.
+        if (observerCount == 1) {
+            currentTime = new Date().getTime();
+            handler.postDelayed(minuteTick, MINUTE);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // The last observer to leave stops them, so nothing keeps the adapter alive.
+        if (observerCount == 0) {
+            handler.removeCallbacks(minuteTick);
+        }
+    }
+
+    /**
+     * Tells whether any fair had not yet ended at currentTime. The label of an ended fair never
+     * changes again, so a list of only such fairs needs no redraw.
+     */
+    private boolean hasMovingCountdown() {
+        if (data == null) {
+            return false;
+        }
+        for (JobFairEntity fair : data) {
+            if ((fair.getStart_post_time_1000() - currentTime) / MINUTE >= -ENDED_AFTER_MINUTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void delFavorite(final int position) {
         // The row is removed only on success: the fair clicked, wherever it sits in the list by then.
         final JobFairEntity fair = data.get(position);
